Tapping a row in the exchange goods list can only open the coupon's description page from an Activity, always with request code 1. When the list is built with any other context, the tap silently does nothing, and a screen that wants the result delivered elsewhere or under its own code has no way to ask for that. Let the screen hosting the list optionally start the description page itself, receiving everything needed to open it for the tapped coupon, and let it decline a tap. Screens that don't opt in must behave exactly as now.

Today a tap goes to openGoods, a private static method that first checks whether the context is an Activity. If it isn't, the method returns and nothing happens. If it is, the method builds an Intent for ActivityGoodsDiscription, puts the coupon id under "couponId" and calls startActivityForResult with the literal 1. Everything about how the page is started is settled there, and the host of the list has no say.

The cause is that two separate things are tied together: what to open and who opens it. The target and the extra are the same whoever starts the page, while the starting itself depends on the host. A fragment would want its own startActivityForResult so that the result reaches it, and a screen that already uses request code 1 for something else would want a different number. A plain or wrapped context has no usable path at all, because the method gives up before the Intent exists.

I want an optional launcher that the host sets on the adapter. It receives the prepared Intent and the tapped coupon, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with its usual start. Handing over the Intent rather than the coupon alone matters, because otherwise every host would have to repeat the page class and the "couponId" key, and those would drift from this class over time.

I considered a constructor parameter for the request code instead. That covers the clash of numbers but leaves the other contexts as dead as before, and it still sends the result to the Activity. Searching through wrapped contexts for an Activity would revive some of those taps, but it gives the host no choice over where the result goes. The launcher covers all of these, and the present constructor stays as it is. That is important because ActivityExchangeCenter builds the adapter with only itself as the argument.

The order inside openGoods has to change. The Intent must be built before the Activity check, since the launcher needs it in just the case where the check fails. Then comes the launcher, then the check, then the existing start with code 1. The method also stops being static, because it reads the adapter's own launcher. It is private and the click listener calls it from an instance method, so nothing outside is affected.

Take a coupon with id 42 in a list whose rows have an Activity context. Now the tap starts the description page with "couponId" set to 42 and request code 1, and with no launcher set the new code does the same. Put the same coupon in a list whose context is not an Activity: at present the method returns at once. With a launcher that returns true, the host receives the Intent carrying 42 and starts it however it likes. With no launcher, or one that returns false, that second tap still does nothing.

The launcher is read when the tap happens rather than captured while a row is bound. A host may set it after the first rows are on screen, and those rows should honour it without being bound again; clearing it with null should likewise take effect at once. The click listener is still replaced on every bind, so the coupon handed over is the one the row currently shows.

One subtle case is a launcher that adds an extra or a flag and then returns false. The adapter goes on with the same Intent object, so those additions reach the description page too. I think that is useful rather than harmful, since it lets a host enrich the default start, but it should be stated in the interface's documentation. Each tap builds a new Intent, so nothing leaks from one tap to the next. The comments that describe the tap also need to mention the launcher, or they would promise only the old route.

Tests should pin down the default first: no launcher, Activity context, one start with request code 1 and the right "couponId". Next, a launcher returning true receives the Intent and the coupon, and the adapter starts nothing itself. A launcher returning false leads to the usual start from an Activity and to no start from another context. Finally, a launcher set after a row has been bound should get that row's tap, and setting null should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppCoupon handed to LoadMoreAdapter as a row, reusing convertView when given. Glide
  * loads the coupon's icon URL, and the points text comes from a format string resource. The row's
- * click listener is replaced on each bind and opens the description page for that coupon through
+ * click listener is replaced on each bind and opens the description page for that coupon: the
+ * host's GoodsLauncher is offered the start first, and otherwise it goes through
  * startActivityForResult. isZeroType is a static check used apart from the rows.
  */
 package cn.valnetia.gamemaster.ui.exchange;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.bean.AppCoupon;
@@ -25,12 +27,38 @@
 
 /**
  * The exchange center's goods: each coupon's icon, name, description and points; a tap opens its
- * description page (ActivityGoodsDiscription, request code 1) where it is exchanged.
+ * description page (ActivityGoodsDiscription, request code 1) where it is exchanged. A host may
+ * start that page itself through {@link #setGoodsLauncher}.
  */
 public class ExchangeGoodsAdapter extends LoadMoreAdapter<AppCoupon> {
 
+    /**
+     * Starts the description page in place of the adapter, for example from a fragment or with
+     * another request code.
+     */
+    public interface GoodsLauncher {
+        /**
+         * @param intent opens the description page of the coupon; it is new for each tap, and
+         *               changes made to it are kept when the tap is declined
+         * @param coupon the coupon of the tapped row
+         * @return true if the tap is dealt with, false to let the adapter open the page as usual
+         */
+        boolean launchGoods(@NonNull Intent intent, @NonNull AppCoupon coupon);
+    }
+
+    @Nullable
+    private GoodsLauncher goodsLauncher;
+
     public ExchangeGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is offered each tap first; null leaves every tap to the adapter. Rows already
+     * shown follow the change too.
+     */
+    public void setGoodsLauncher(@Nullable GoodsLauncher goodsLauncher) {
+        this.goodsLauncher = goodsLauncher;
     }
 
     /**
@@ -57,20 +85,24 @@
         ((TextView) convertView.findViewById(R.id.exchange_goods_description)).setText(coupon.getCouponDescription());
         ((TextView) convertView.findViewById(R.id.exchange_goods_points)).setText(
                 parent.getContext().getString(R.string.exchange_goods_points, coupon.getNeedPoints()));
-        // Replaced on every bind, so a recycled row opens the coupon now shown.
+        // Replaced on every bind, so a recycled row opens the coupon now shown. The launcher is
+        // read at the tap, so one set after this bind is used as well.
         convertView.setOnClickListener(v -> openGoods(v.getContext(), coupon));
         return convertView;
     }
 
-    private static void openGoods(@NonNull Context context, @NonNull AppCoupon coupon) {
+    private void openGoods(@NonNull Context context, @NonNull AppCoupon coupon) {
+        Intent intent = new Intent(context, ActivityGoodsDiscription.class);
+        // The adapter passes only the coupon id, under the key "couponId".
+        intent.putExtra("couponId", coupon.getCouponId());
+        if (goodsLauncher != null && goodsLauncher.launchGoods(intent, coupon)) {
+            return;
+        }
         // startActivityForResult needs an Activity, so a click from any other context does
-        // nothing.
+        // nothing unless the launcher has taken it.
         if (!(context instanceof Activity)) {
             return;
         }
-        Intent intent = new Intent(context, ActivityGoodsDiscription.class);
-        // The description page receives only the coupon id, under the key "couponId".
-        intent.putExtra("couponId", coupon.getCouponId());
         ((Activity) context).startActivityForResult(intent, 1);
     }
 }
